The method that repeats a composable call probably runs during recomposition, where time per frame is short. Today its body carries five near-identical copies of the same preparation, one for each kind of call, although only the target composable and the argument casts really differ. That makes a frequently run method larger to load, interpret and compile than its job needs. Make this path leaner, so that the shared preparation exists only once. Every kind must still reach the same composable with the same arguments and return the same result, and bad arguments must fail as they do now.

The invoke method picks one of five composables by kind and calls it again. Before each call it does the same things: it casts the first argument to Composer, unboxes the second as an Integer and drops the number, sets bit 0 in the captured changed mask, and passes the result through Composables.updateChangedFlags. All of that is written out once per branch, under names such as cardFlags, tipsFlags and swapFlags. The names differ, but the work does not.

The duplication goes further than the preparation. Each of the five calls reads value, enabled, extra and composer from the object, and each branch ends by returning Unit.INSTANCE. Once I set the names aside, the only real differences between branches are which static method is called, which types value and extra are cast to, and the order of the arguments.

The cost is therefore mostly one of size. A single run executes one branch, so it does not perform the preparation five times. The method body still holds five copies, though, and a runtime has to load all of them and has more to translate when it compiles the method. Since this code probably runs as part of recomposition, I want it as compact as its job allows.

I put the common part ahead of the switch. The Composer cast, the unboxing and the flags come first, followed by four locals for the fields that every branch uses. Each branch then shrinks to its one call and a break, with the default branch simply falling out of the end of the switch, and a single return of Unit.INSTANCE closes the method. No branch has to skip any of the shared work, because all five, including the default, need every piece of it.

The obvious alternative is to work out the flags at construction and keep them in a field, so that invoke only reads them. I decide against it. A lambda like this is probably created each time its composable runs and invoked only when that call is repeated, so the work would move to a place that is reached at least as often, and every instance would grow by a field. Caching the flags on first use has the same weakness, with a check on top. Leaving the computation in invoke means that an instance which is never invoked never pays for it.

I also consider giving each kind its own private method, which would make invoke a pure dispatcher. That adds one more call on each run and spreads five one-line bodies across the class, for no clear return. With the preparation shared, a branch is already a single statement, so there is nothing left that is worth moving out.

The order of failures needs care. At present a wrong first argument fails at the Composer cast, then a null or wrongly typed second argument fails at the unboxing, and only after that can the casts of value and extra fail. The new order is identical: Composer cast, unboxing, updateChangedFlags, then the branch with its own casts. Reading the four fields into locals cannot throw, so placing those reads before the switch does not disturb the sequence.

The unboxing looks like dead work, and it is tempting to drop it in the name of speed. It does have an effect, however: a null second argument raises NullPointerException and a String raises ClassCastException. I keep it and put a short comment beside it, so that nobody later takes the ignored number for a leftover. The saving would be tiny, while the change in behaviour would be real.

Take kind 0 with a captured changed of 0. Today cardChanged becomes 1, updateChangedFlags receives 1, and SelectableCard gets the result last. With the shared preparation, this.changed | 1 is again 1, the same method receives it, and SelectableCard gets that result in the same position. For kind 3 with a captured 6, iconChanged is 7 now, and the shared expression also gives 7. FileTypeIcon still takes the FileType, the String, the boolean and the modifier in that order, then the composer and the flags.

An unlisted kind such as 9 behaves as before too. It reaches the default branch, where value is cast to AddressFormState and extra to CardTheme, so it either draws the address form or throws ClassCastException. The comment that explains this stays where it is, as it is still true. AddressForm is also the one call that takes the modifier before enabled, and CardTheme after both, so I keep that order with the new locals and do not bring it into line with its neighbours.

Naming needs a little thought because the field called composer holds a Modifier2, not a Composer. Inside invoke I call the local copy modifier and the cast argument callComposer, so the two cannot be confused at the call sites. The field itself keeps its name, since other code may read it. The opening comment of the file describes the ignored Integer and the flags but not the Composer cast, so I reword it to say that all this shared work happens once, ahead of the branch.

A test should pin down behaviour, not speed. For each of the five kinds it should check that the right composable is reached with its arguments in the right order, that the flags come from the mask with bit 0 set for both an even and an odd captured value, and that Unit.INSTANCE comes back. Two failure cases are worth adding: a null second argument, and an instance whose value has the wrong type for its kind, invoked with that same null, which must still fail at the unboxing and not at the later cast. I expect the gain per call to be modest, so any claim about frame time would need measuring on a device.

@@ -2,9 +2,10 @@
  * Makes one of five composable calls, chosen by kind, with arguments captured at construction: a
  * selectable card, a JalmeDex item, a swap card, a file-type icon or an address form. Each
  * constructor fills value, enabled, extra and composer in its own order, and invoke casts value
- * and extra back to the types its branch expects. The Integer argument is unboxed and ignored. The
- * captured changed mask with bit 0 set, passed through updateChangedFlags, is the last argument of
- * every call.
+ * and extra back to the types its branch expects. What all kinds share is done once, ahead of the
+ * branch: the Composer cast, the unboxing of the Integer argument, which is then ignored, and the
+ * flags. Those are the captured changed mask with bit 0 set, passed through updateChangedFlags, and
+ * they are the last argument of every call.
  */
 package app.cards;
 
@@ -98,47 +99,36 @@
    }
 
    public final Object invoke(Object composerObj, Object changedObj) {
+      // Every kind needs all of this, so it is done once here and not again in each branch.
+      Composer callComposer = (Composer)composerObj;
+      // The number is not used, but a null or a non-Integer argument must still fail here.
+      ((Integer)changedObj).intValue();
+      // Forcing bit 0 turns, for example, a captured 0 into 1 before updateChangedFlags.
+      int flags = Composables.updateChangedFlags(this.changed | 1);
+      Object value = this.value;
+      boolean enabled = this.enabled;
+      Object extra = this.extra;
+      Modifier2 modifier = this.composer;
+
       switch(this.kind) {
       case 0:
-         Composer cardComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         // Forcing bit 0 turns, for example, a captured 0 into 1 before updateChangedFlags.
-         int cardChanged = this.changed | 1;
-         int cardFlags = Composables.updateChangedFlags(cardChanged);
-         ShareTextBuilder.SelectableCard((Card)this.value, this.enabled, (CardCategory)this.extra, this.composer, cardComposer, cardFlags);
-         return Unit.INSTANCE;
+         ShareTextBuilder.SelectableCard((Card)value, enabled, (CardCategory)extra, modifier, callComposer, flags);
+         break;
       case 1:
-         Composer tipsComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int tipsChanged = this.changed | 1;
-         int tipsFlags = Composables.updateChangedFlags(tipsChanged);
-         DiagnosticTracker.JalmeDexItem((JalmeDex)this.value, this.enabled, (Function1)this.extra, this.composer, tipsComposer, tipsFlags);
-         return Unit.INSTANCE;
+         DiagnosticTracker.JalmeDexItem((JalmeDex)value, enabled, (Function1)extra, modifier, callComposer, flags);
+         break;
       case 2:
-         Composer swapComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int swapChanged = this.changed | 1;
-         int swapFlags = Composables.updateChangedFlags(swapChanged);
-         UiComposables.DrawSwapCard(this.enabled, (Function1)this.value, (CartSwapItem)this.extra, this.composer, swapComposer, swapFlags);
-         return Unit.INSTANCE;
+         UiComposables.DrawSwapCard(enabled, (Function1)value, (CartSwapItem)extra, modifier, callComposer, flags);
+         break;
       case 3:
-         Composer iconComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int iconChanged = this.changed | 1;
-         int iconFlags = Composables.updateChangedFlags(iconChanged);
-         boolean iconEnabled = this.enabled;
-         Modifier2 iconModifier = this.composer;
-         CartScreenUtilsKt.FileTypeIcon((FileType)this.value, (String)this.extra, iconEnabled, iconModifier, iconComposer, iconFlags);
-         return Unit.INSTANCE;
+         CartScreenUtilsKt.FileTypeIcon((FileType)value, (String)extra, enabled, modifier, callComposer, flags);
+         break;
       default:
-         Composer formComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int formChanged = this.changed | 1;
-         int formFlags = Composables.updateChangedFlags(formChanged);
          // Any unlisted kind lands here and casts value to AddressFormState; extra must be a
          // CardTheme.
-         AddressFormErrorMapper.AddressForm((AddressFormState)this.value, this.composer, this.enabled, (CardTheme)this.extra, formComposer, formFlags);
-         return Unit.INSTANCE;
+         AddressFormErrorMapper.AddressForm((AddressFormState)value, modifier, enabled, (CardTheme)extra, callComposer, flags);
       }
+
+      return Unit.INSTANCE;
    }
 }
